The YGAG redemption handler builds its failure responses by hand in four places: certificate trust failures, unknown hosts, non-200 replies with a readable error body, and non-200 replies whose body cannot be read. Each place repeats the same steps of creating the response, creating or parsing the error object and setting the status. The two exception checks also repeat the same null tests on the cause. This makes it easy for the paths to drift apart when one is changed. The failure responses should be built in one consistent way, with exactly the statuses, errors and messages callers get today.

In `handleService`, the catch block sorts exceptions into three outcomes. If the cause's message equals "No trusted certificate found", it returns a response whose status and error status are both "YGAG_SSL" and whose message is the cause's message. If the cause has a message and the exception's localized message contains "UnknownHostException", it returns a response whose status and error status are both "UNKNOWN HOST". Anything else is queued for retry and rethrown as a `ServiceException`. Both special branches spell out the same five or six statements: create an `AsqYGAGRedemptionServiceResponse`, create an `AsqYGAGRedemptionServiceErrors`, set the error's status, attach it, and set the same status on the response. Both conditions also start with the same `null!=ex.getCause() && ex.getCause().getMessage()!=null` test.

`handleResponse` repeats the pattern for non-200 replies. When the body parses, it creates a response, attaches the parsed errors object and sets the HTTP code as text. When parsing throws, it creates another response and sets only the status, leaving the error unset. The status string comes from `argRawResponse.getStatus()` in both paths, computed separately each time.

I want one small private builder that takes a status and an optional errors object, creates the response, attaches the error only when one is given, and sets the status. Error and status are set in the same order as today. On top of that, a second builder covers the locally detected failures: it makes a fresh errors object carrying the same status and passes it on. The SSL branch calls it with "YGAG_SSL" and then sets the message. The unknown-host branch simply returns what it builds for "UNKNOWN HOST". In `handleResponse`, the status text is computed once before the try, and both the parsed and the unparseable paths go through the first builder. The unparseable path passes no error.

For the conditions, I read the cause's message once into a local, which is null when there is no cause. The SSL test becomes "message not null and equalsIgnoreCase", and the unknown-host test becomes "message not null and localized message contains". This is exactly what the two original expressions evaluate. I keep `ex.getLocalizedMessage()` where it is, and I keep its lack of a null guard, because changing which exceptions reach the retry path is not part of this work. The retry and rethrow code below stays as it is.

I considered one builder that always calls `setError`, even with null. That would add a `setError(null)` call to the unparseable-body path, which never called it before. The null check inside the builder keeps that path exactly as it is today. The only remaining difference is when the error body parses to null, for example a literal "null" body. Today that calls `setError(null)` on a freshly created response. Afterwards the call is skipped. A fresh response probably has no error anyway, so callers should see the same object state. I also considered making the builders public or moving them onto the response class, but they only describe how this handler reports failures, so they stay private here.

Two examples. First, a cause with the message "No trusted certificate found": today the result has status "YGAG_SSL", error status "YGAG_SSL" and that message. Afterwards it has the same three values, with the message read from the local. Second, a 404 reply with an unreadable body: today the result has status "404" and no error. Afterwards `errorStatus` is "404", the builder is called with a null error, and the result is again status "404" with no error.

Nothing outside this class needs to change. The class name, `handleService` signature and response types stay the same, the log messages keep their text, and the javadoc on `handleResponse` still holds. The comments about the SSL and unknown-host branches remain accurate and stay next to their branches.

Tests should cover all four failure shapes. An exception whose cause says "No trusted certificate found" should give matching status, error status and message, and should not queue a retry. An exception whose localized message contains "UnknownHostException", with a cause that has a message, should give "UNKNOWN HOST" on both status fields. A non-200 reply with a parseable body should keep the parsed error and the numeric status text. A non-200 reply with an unparseable body should give only the status text and a null error.

@@ -54,35 +54,16 @@
 				  
 				// A certificate trust failure is returned as a "YGAG_SSL" response instead of
 				// being thrown, and it is not queued for retry.
-				if(null!=ex.getCause() && ex.getCause().getMessage()!=null &&
-						ex.getCause().getMessage().equalsIgnoreCase("No trusted certificate found")) {
-					
-					 AsqYGAGRedemptionServiceResponse asqYGAGRedemptionServiceResponse =  new   AsqYGAGRedemptionServiceResponse();
-					 AsqYGAGRedemptionServiceErrors errorResponse = new   AsqYGAGRedemptionServiceErrors();
-					 
-					 errorResponse.setStatus("YGAG_SSL");
-					 
-					 asqYGAGRedemptionServiceResponse.setError(errorResponse);
-					 asqYGAGRedemptionServiceResponse.setStatus("YGAG_SSL");
-					 asqYGAGRedemptionServiceResponse.setMessage(ex.getCause().getMessage());
-					 
-					 return asqYGAGRedemptionServiceResponse; 
-					
+				String causeMessage = (null != ex.getCause()) ? ex.getCause().getMessage() : null;
+				if (causeMessage != null && causeMessage.equalsIgnoreCase("No trusted certificate found")) {
+					AsqYGAGRedemptionServiceResponse asqYGAGRedemptionServiceResponse = this.buildStatusResponse("YGAG_SSL");
+					asqYGAGRedemptionServiceResponse.setMessage(causeMessage);
+					return asqYGAGRedemptionServiceResponse;
 				}
-				else  if(null!=ex.getCause() && ex.getCause().getMessage()!=null &&
-						ex.getLocalizedMessage().contains("UnknownHostException")) {
-					
-					 // An unknown host is likewise returned as an "UNKNOWN HOST" status, without a
-					 // retry.
-					 AsqYGAGRedemptionServiceResponse asqYGAGRedemptionServiceResponse =  new   AsqYGAGRedemptionServiceResponse();
-					 AsqYGAGRedemptionServiceErrors errorResponse = new   AsqYGAGRedemptionServiceErrors(); 
-					 errorResponse.setStatus("UNKNOWN HOST");
-					 
-					 asqYGAGRedemptionServiceResponse.setError(errorResponse);
-					 asqYGAGRedemptionServiceResponse.setStatus("UNKNOWN HOST");
-					 
-					 return asqYGAGRedemptionServiceResponse; 
-					
+				else if (causeMessage != null && ex.getLocalizedMessage().contains("UnknownHostException")) {
+					// An unknown host is likewise returned as an "UNKNOWN HOST" status, without a
+					// retry.
+					return this.buildStatusResponse("UNKNOWN HOST");
 				}
 				
 				// Every other failure queues the request's toString form for retry and then
@@ -118,28 +99,40 @@
 				return null;
 			}
 		} else {
+			String errorStatus = Integer.toString(argRawResponse.getStatus());
 			try {
-			
-			
-			 AsqYGAGRedemptionServiceResponse asqYGAGRedemptionServiceResponse =  new   AsqYGAGRedemptionServiceResponse();
-			 AsqYGAGRedemptionServiceErrors errorResponse = asqZatcaHelper.convertJSONToPojo(argRawResponse.readEntity(String.class), AsqYGAGRedemptionServiceErrors.class);
-			 asqYGAGRedemptionServiceResponse.setError(errorResponse);
-			 
-			 int errorCode = argRawResponse.getStatus();
-			 String errorStatus = Integer.toString(errorCode);
-			 asqYGAGRedemptionServiceResponse.setStatus(errorStatus);
-			 
-			 response = asqYGAGRedemptionServiceResponse; 
+				AsqYGAGRedemptionServiceErrors errorResponse = asqZatcaHelper.convertJSONToPojo(argRawResponse.readEntity(String.class), AsqYGAGRedemptionServiceErrors.class);
+				response = this.buildErrorResponse(errorStatus, errorResponse);
 			} catch (Exception e) {
 				// If the error body cannot be parsed, the response holds only the status code.
 				LOG.error("YGAG Service Exception occured", e);
-				AsqYGAGRedemptionServiceResponse asqYGAGRedemptionServiceResponse = new AsqYGAGRedemptionServiceResponse();
-				asqYGAGRedemptionServiceResponse.setStatus(Integer.toString(argRawResponse.getStatus()));
-				response = asqYGAGRedemptionServiceResponse;
+				response = this.buildErrorResponse(errorStatus, null);
 			}
 		}
 		return response;
 	}
 	
+	/**
+	 * Builds a response for a failure detected on this side of the call, where the error
+	 * carries the same status as the response itself.
+	 */
+	private AsqYGAGRedemptionServiceResponse buildStatusResponse(String argStatus) {
+		AsqYGAGRedemptionServiceErrors errorResponse = new AsqYGAGRedemptionServiceErrors();
+		errorResponse.setStatus(argStatus);
+		return this.buildErrorResponse(argStatus, errorResponse);
+	}
+	
+	/**
+	 * Builds a response with the given status, attaching the error only when there is one.
+	 */
+	private AsqYGAGRedemptionServiceResponse buildErrorResponse(String argStatus, AsqYGAGRedemptionServiceErrors argError) {
+		AsqYGAGRedemptionServiceResponse asqYGAGRedemptionServiceResponse = new AsqYGAGRedemptionServiceResponse();
+		if (argError != null) {
+			asqYGAGRedemptionServiceResponse.setError(argError);
+		}
+		asqYGAGRedemptionServiceResponse.setStatus(argStatus);
+		return asqYGAGRedemptionServiceResponse;
+	}
+	
 	
 }
